The visualizer always draws its bars in white, and there is no way to change that from code. Screens with a light or themed background need a different bar color. If the chosen color is translucent, its transparency should carry through the existing top-ward fade instead of being discarded.

The paint color is fixed in initDimensions with barPaint.setColor(Color.WHITE), and nothing public changes it afterwards. The callers only hold the view and call start, reset and scheduleRedraw, so today a fragment wanting another color has no option. There is also a less obvious reason a plain setter on the paint would not be enough. drawBar calls barPaint.setAlpha for every segment to produce the fade, and this overwrites whatever alpha the color had. A translucent color would therefore draw at full opacity at the bottom.

I am adding a barColor field that defaults to Color.WHITE, a public setBarColor that stores the color, applies it to the paint and invalidates, and a matching getBarColor. The getter returns the stored field, not barPaint.getColor(), because the paint's alpha is whatever the last segment drawn left behind. initDimensions reads the field instead of the literal. The field initializer runs before the constructor body, so the value is already set when initDimensions runs. In drawBar the fade keeps its formula, (n − 0.8i) / n × 255, but the result is scaled by Color.alpha(barColor) / 255 in integer arithmetic before it is passed to setAlpha.

For the default white nothing changes. The color alpha is 255, so with n = 10 the first segment is 255 × 255 / 255 = 255 and the tenth is 71 × 255 / 255 = 71, the same as now. With a color whose alpha is 128, the first segment becomes 255 × 128 / 255 = 128 and the tenth becomes 71 × 128 / 255 = 35. The gradient shape stays the same and its ceiling follows the chosen color. A fully transparent color gives 0 for every segment, which is consistent rather than an error. The product is at most 255 × 255, so there is no overflow.

The setter changes the paint, and onDraw reads it on the UI thread, so callers should call it from the main thread, as they already do for start and reset. Tests should check that the default rendering alpha for n = 10 is still 255 and 71, that a 128-alpha color yields 128 and 35, and that getBarColor returns the exact color passed in, alpha included.

@@ -30,6 +30,7 @@
     private int groupSpacing;
     private int innerGap;
     private Handler handler;
+    private int barColor = Color.WHITE;
 
     boolean running;
     Random random;
@@ -95,9 +96,11 @@
 
     private void drawBar(Canvas canvas, int barCount, int pos) {
         for (int i = 0; i < barCount; ++i) {
-            // Alpha fades with i as (n − 0.8i) / n × 255. For n = 10, the first segment is 255 and
-            // the tenth is about 71.
-            barPaint.setAlpha((int) ((barCount - i * 0.8f) / barCount * 255f));
+            // Alpha fades with i as (n − 0.8i) / n × 255, then is scaled by the bar color's own
+            // alpha. For n = 10 and an opaque color, the first segment is 255 and the tenth is
+            // about 71.
+            int fade = (int) ((barCount - i * 0.8f) / barCount * 255f);
+            barPaint.setAlpha(fade * Color.alpha(barColor) / 255);
             bar.offsetTo((barWidth * 2 + innerGap + groupSpacing) * pos, getHeight() - (barHeight + gap) * i);
             canvas.drawRect(bar, barPaint);
             // The second bar of the pair sits one bar width plus the inner gap to the right of the
@@ -105,6 +108,17 @@
             bar.offsetTo((barWidth * 2 + innerGap + groupSpacing) * pos + innerGap + barWidth, getHeight() - (barHeight + gap) * i);
             canvas.drawRect(bar, barPaint);
         }
+    }
+
+    public void setBarColor(int color) {
+        // The color's alpha caps the fade, so a translucent color stays translucent at the base.
+        barColor = color;
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barColor;
     }
 
     final void scheduleRedraw() {
@@ -123,7 +137,7 @@
         bar = new Rect(0, 0, barWidth, barHeight);
         barPaint = new Paint();
         barPaint.setStyle(Paint.Style.FILL);
-        barPaint.setColor(Color.WHITE);
+        barPaint.setColor(barColor);
         // A Handler built with no arguments binds to the constructing thread's looper.
         handler = new Handler();
         random = new Random();
